Item registration repeats the same registry argument and namespace boilerplate nine times, once per emerald tool and armor piece. Only the path string and the item differ, yet each line restates everything. That makes lines easy to mistype when a piece is added or renamed. I'd like the registration to state only what varies per item, with identifiers, registration order and the public fields exactly as they are now.

Today every line in load calls class_2378.method_10230 with class_7923.field_41178, builds a new class_2960 from ItspadaremeraldsMod.MODID and a path literal, and passes a freshly constructed item. The result goes into one of the nine public static fields. Across the nine lines the only real differences are the path, such as "emeralds_axe", and the item constructor, such as new EmeraldsAxeItem(). Everything else is copied. A slip in one copy, like a different namespace or a different registry, would compile fine and be hard to spot in a wall of near-identical long lines.

I want one private static helper in this class that takes the path and the item and does the registry call itself. Each assignment in load then reads as a field, a path and a constructor. I considered building the nine registrations from a table of path and item pairs in a loop. The fields still have to be assigned one by one, though, and the test looks up each field by the upper-cased path and expects the same instance the registry holds. A loop would need a second step to map results back to fields, which makes things worse, not better. A helper that returns the registered item keeps the direct assignments. The generic signature of method_10230 returns the type it was given, so declaring the helper over class_1792 matches the field types without casts.

Behaviour has to stay the same. For "emeralds_axe" the current line registers a new EmeraldsAxeItem under MODID:emeralds_axe and stores the result in EMERALDS_AXE. With the helper, register("emeralds_axe", new EmeraldsAxeItem()) constructs the same identifier inside the helper, performs the same call and returns the same object. For "emeralds_armor_boots" the helper registers the EmeraldsArmorItem.Boots instance under MODID:emeralds_armor_boots and it lands in EMERALDS_ARMOR_BOOTS, just as now. One small shift is that the item is now constructed before the identifier instead of after. Building a class_2960 has no side effect that depends on the item, so nothing observable moves. The item constructors still run in the same sequence, so the item-group listeners they register keep their order, and the comment about order stays accurate.

Nothing outside the class needs to change. The helper is private, the field names and their public static modifiers are untouched, and load and clientLoad keep their signatures for the two initializers that call them. The header comment still describes the behaviour correctly. Each registration still passes class_7923.field_41178 and an identifier in the MODID namespace to method_10230, only now in one place. I will give the helper a short doc comment saying the same.

The existing test already pins down what matters. For each path, the object found in the registry is the same instance held in the field named after that path in upper case. That check passing for all nine paths shows the helper wires every identifier to the right field. No new case is needed beyond what it asserts.

@@ -38,17 +38,17 @@
     public static void load(){
         // Order matters only for the order in which listeners are registered. A second call would
         // build new instances and pass the same identifiers again.
-        EMERALDS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_axe"), new EmeraldsAxeItem());
-        EMERALDS_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_pickaxe"), new EmeraldsPickaxeItem());
-        EMERALDS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_sword"), new EmeraldsSwordItem());
-        EMERALDS_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_shovel"), new EmeraldsShovelItem());
-        EMERALDS_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_hoe"), new EmeraldsHoeItem());
+        EMERALDS_AXE = register("emeralds_axe", new EmeraldsAxeItem());
+        EMERALDS_PICKAXE = register("emeralds_pickaxe", new EmeraldsPickaxeItem());
+        EMERALDS_SWORD = register("emeralds_sword", new EmeraldsSwordItem());
+        EMERALDS_SHOVEL = register("emeralds_shovel", new EmeraldsShovelItem());
+        EMERALDS_HOE = register("emeralds_hoe", new EmeraldsHoeItem());
         // The four armor pieces are nested subclasses of EmeraldsArmorItem, each fixing its own
         // type constant.
-        EMERALDS_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_armor_helmet"), new EmeraldsArmorItem.Helmet());
-        EMERALDS_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_armor_chestplate"), new EmeraldsArmorItem.Chestplate());
-        EMERALDS_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_armor_leggings"), new EmeraldsArmorItem.Leggings());
-        EMERALDS_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, "emeralds_armor_boots"), new EmeraldsArmorItem.Boots());
+        EMERALDS_ARMOR_HELMET = register("emeralds_armor_helmet", new EmeraldsArmorItem.Helmet());
+        EMERALDS_ARMOR_CHESTPLATE = register("emeralds_armor_chestplate", new EmeraldsArmorItem.Chestplate());
+        EMERALDS_ARMOR_LEGGINGS = register("emeralds_armor_leggings", new EmeraldsArmorItem.Leggings());
+        EMERALDS_ARMOR_BOOTS = register("emeralds_armor_boots", new EmeraldsArmorItem.Boots());
     }
 
     /**
@@ -58,4 +58,12 @@
     public static void clientLoad(){
 
     }
+
+    /**
+     * Passes item to class_2378.method_10230 with class_7923.field_41178 and an identifier made
+     * from MODID and path, and returns the registered instance.
+     */
+    private static class_1792 register(String path, class_1792 item){
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(ItspadaremeraldsMod.MODID, path), item);
+    }
 }
